When the screen loads saved values from the server, the "add" button is hidden and "ad" is shown in its place, but clicking "ad" does nothing. So a user who already has values cannot change them. Clicking it should submit the edited values the same way a first submission does, through the same endpoint and the same checks. Clicking it with nothing changed should say so and send nothing. A successful change should be confirmed as a modification, not as a first submission. This makes the saved-values screen usable after the first entry.

Today the screen has two buttons that never show together. sendRequest fetches user.aspx, and once a non-empty weifen has been parsed, the UI-thread block fills both inputs, sets add to GONE and ad to VISIBLE. Both buttons are registered with the activity as click listener. The switch in onClick only has cases for back and add, and its own comment says that ad's clicks fall through to default. So after a successful load the only visible action button is dead. The user can edit the prefilled fields but cannot send them. The only way out is back, which discards the edits. That is the gap I want to close.

The submission itself already exists in add(). It trims both inputs into weifen and weifu, rejects an empty one with the matching toast, then sends both values URL-encoded as UTF-8 to weixin.aspx together with uid. showResponse dismisses the dialog, toasts "提交成功" and finishes on an exact "ok", and otherwise toasts the body. I don't want a second request path. The server only knows weixin.aspx with these three parameters, and the request format must not change. So ad should end up in add() as well. The difference lies only in what happens before the request and in how success is worded.

What the ad path adds is a comparison against what the server returned. For that I need the loaded values kept apart from weifen and weifu, because those two fields are overwritten by add() with the current input. I'm adding loadedWeifen and loadedWeifu as private fields and filling them in the same UI-thread block that fills the inputs, right inside the check for a non-empty weifen. That is exactly the condition under which ad becomes visible. Whenever ad can be clicked, the loaded values have therefore been recorded.

I store them trimmed. add() compares and sends trimmed input, so if the server returned " 70", the box shows " 70". Untouched, it would read as "70" after trimming, and an untrimmed comparison would count it as a change and resend. weifu can still be null at that point if the first array element made getString throw on "user_weifu" after weifen had been set. Weifu.setText(null) then shows an empty box. Recording "" in that case keeps the comparison honest, since the trimmed input will also be "".

The new update() method reads both inputs trimmed into locals and compares them with the loaded pair. I call equals on the input strings, which are never null, so a null loaded value would simply count as changed. If both match, it toasts "您的信息未修改" and returns without showing the loading dialog or starting a thread. Otherwise it sets updating to true and calls add(). add() then does its own trimming, empty checks and request as before. I considered folding the comparison into add() behind a parameter, but the add button never has loaded values to compare against. Keeping the check in a small separate method leaves the first-submission path untouched.

The updating flag exists only so showResponse can word the success toast. It is a plain boolean field. It is written on the UI thread in onClick and update() before the worker starts, and it is read on the UI thread inside showResponse's runOnUiThread block, so nothing reads it concurrently with a write. The add case in onClick resets it to false before calling add(). That way a first submission keeps "提交成功" exactly as now, and an ad submission that ends in "ok" toasts "修改成功". Any non-"ok" body is still shown verbatim, and the screen still finishes only on "ok". I'm also correcting the onClick comment, which would otherwise still claim ad reaches default, and the showResponse comment about the success toast.

One edge case: if the user clears a field and clicks ad, the inputs differ from the loaded values, so update() hands off to add(). add() then shows the usual empty-field toast and sends nothing. updating stays true in that case, but it only affects wording after a later successful reply, and the add button that would reset it is hidden on this screen anyway. In the other direction, if the loaded weifu was empty and weifen is unchanged, update() reports "未修改" rather than "您的分付额度为空". That is accurate, because nothing was changed.

Take an example where the server returns [{"user_weifen":"70","user_weifu":"500"}]. Under the present lines, the inputs show 70 and 500, ad is visible, and clicking it does nothing at all. Under the new lines, clicking ad without edits toasts "您的信息未修改" and makes no request. If the user changes the second box to "800" and clicks ad, add() sends user_weifen=70&user_weifu=800 to weixin.aspx. On an "ok" reply the toast reads "修改成功" and the screen closes.

A user with no saved data sees add as before. Typing "7 0" and "500" there still sends "7+0" for weifen, and an "ok" reply still toasts "提交成功". So nothing changes on that path.

A test should pin down four things. Clicking ad with untouched prefilled values, including values that came back with surrounding spaces, issues no request and shows the unchanged toast. Changing either value issues exactly one weixin.aspx request with the trimmed, encoded values. The success wording depends on which button started the submission. And the add button's behaviour, including its empty-field toasts, stays identical.

@@ -48,6 +48,12 @@
      */
     private Loading loading;
     private EditText Weifen,Weifu;
+    /**
+     * loadedWeifen and loadedWeifu keep the trimmed values the server returned, so a click on ad
+     * can tell whether the user changed anything. updating marks a submit that came from ad.
+     */
+    private String loadedWeifen,loadedWeifu;
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,11 @@
                     public void run() {
 
                         // Only a non-empty weifen counts as saved data. If nothing was parsed,
-                        // weifen stays null and the add button stays visible.
+                        // weifen stays null and the add button stays visible. Saved data is also
+                        // kept trimmed, so that ad can later tell whether the user changed it.
                         if (weifen != null && !weifen.equals("")) {
+                            loadedWeifen = weifen.trim();
+                            loadedWeifu = weifu == null ? "" : weifu.trim();
                             Weifen.setText(weifen);
                             Weifu.setText(weifu);
                             add.setVisibility(View.GONE);
@@ -163,20 +172,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and add have cases here. ad is also registered as a listener, but its clicks
-        // reach default.
+        // back closes the screen, add submits new values and ad submits changes to the values
+        // that were loaded from the server.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.add:
+                updating = false;
                 add();
                 break;
+            case R.id.ad:
+                update();
+                break;
             default:
                 break;
         }
     }
 
+
+    private void update() {
+
+        // The inputs are compared trimmed, the same way add() reads them, so only real changes
+        // are sent. Unchanged values are not submitted again and no request is made.
+        String newWeifen = Weifen.getText().toString().trim();
+        String newWeifu = Weifu.getText().toString().trim();
+
+        if (newWeifen.equals(loadedWeifen) && newWeifu.equals(loadedWeifu)) {
+            Toast.makeText(Weixin.this, "您的信息未修改", Toast.LENGTH_SHORT).show();
+        } else {
+            updating = true;
+            add();
+        }
+    }
 
     private void add() {
 
@@ -227,9 +255,10 @@
                 // says.
                 loading.dismiss();//等待动画
                 // Only a body exactly equal to "ok" counts as success and closes the screen. Any
-                // other body, even "ok" followed by a newline, is shown as the toast text.
+                // other body, even "ok" followed by a newline, is shown as the toast text. A
+                // success after a click on ad is reported as a modification.
                 if (response.equals("ok")) {
-                    Toast.makeText(Weixin.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Weixin.this, updating ? "修改成功" : "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
                     Toast.makeText(Weixin.this, response, Toast.LENGTH_SHORT).show();
